The change-phone screen shows the full bound number in plain text, so anyone glancing at the screen can read it. When no number is stored, the screen shows an empty line and "next" still opens the verification step with an empty number. The number is also read only once, when the page is created, so returning to this page can show an outdated number. The page should show the number with its middle hidden and say clearly when no number is bound. It should refuse to continue when there is no number, and show the current stored number whenever it comes back to the front.

Today the page reads the stored number once in `initView`. It calls `app.getValue("phone")` twice, turns a null into an empty string, keeps the result in `phone` and puts it straight into `tvPhone`. `phone` is then used three ways: it is shown, it goes out as the `"phone"` extra when `tv_next` opens `CheckCodeActivity` with status 2, and `getPhone()` returns it to whatever `GetCodePre` needs. All three use the same raw value, and that value is fixed for the life of the activity.

That causes three problems, all tied to what this page is for. The full number is printed on screen, which is more than a confirmation step needs. An empty stored value gives a blank text view with no explanation. Pressing next in that state still starts the verification flow with `phone` set to `""`, which can only fail further on. And because the value is read only in `onCreate`, a number changed while this activity sits in the back stack stays stale on screen and in the extra until the page is recreated.

I want to keep the raw number and the displayed text separate. `phone` stays the raw stored value, so the Intent extra and `getPhone()` carry exactly what they carry today. Only the text view gets a masked form. Masking the field itself would be wrong: `CheckCodeActivity` and `GetCodePre` need the real number. The existing comment already says the extra is taken from the field and not from the view's text, and with masking that distinction becomes essential.

For the mask I keep the first three and the last four characters and replace everything in between with `*`. A stored `13812345678` (11 characters) shows as `138****5678` instead of the full digits. A value of seven characters or fewer has nothing left to hide, so it is shown unchanged. The check is `number.length() < 8`, and the count of stars is `length - 7`, so a longer value hides proportionally more. I build the string with a `StringBuilder` instead of assuming exactly four stars, so unusual lengths still keep their real last four characters.

For a missing number the view shows "未绑定手机" instead of nothing, and `tv_next` checks `TextUtils.isEmpty(phone)` first. If it is empty, it calls the page's own `showToast` with "当前未绑定手机号码" and breaks out without starting `CheckCodeActivity`. I use `TextUtils` from the platform, which needs one new import. Taking an empty stored value, today the screen is blank and a click starts `CheckCodeActivity` with `status` 2 and `phone` `""`. With the new lines the screen reads "未绑定手机", a click shows the toast, and no activity starts.

To handle staleness I move the reading and display into a `refreshPhone` method. `initView` calls it right after getting the application instance, so `phone` is set before `GetCodePre` is constructed, the same order as today. `onResume` calls it again. The first `onResume` after `onCreate` repeats the read, which is cheap and harmless. Later resumes pick up whatever is stored now. I considered reading only in `onResume`, but if `GetCodePre`'s constructor or anything before the first resume asks `getPhone()`, it would get null. Keeping the read in `initView` avoids that. `BaseActivity` probably doesn't forbid overriding `onResume`, and calling `super.onResume()` first keeps whatever it does there.

Inside `refreshPhone` I call `getValue` once and keep the result in a local. That removes the double lookup, and the two calls could in principle disagree. I keep the null-to-empty rule and do not trim or otherwise change the stored value, because `getPhone()` and the extra must stay byte for byte what the application stores. The comment about never handing on null moves with that code. It no longer mentions the text view, since the view now gets either the mask or the hint. The comment at the extra is rewritten to say the number passed on is the stored one as last read, not the masked text. The file header comment changes so it says the number is shown masked and that next is refused without one.

Nothing else changes. `getPhone`, `showToast` and `finishActivity` keep their bodies, and so does the back button. The extras keep their keys and values. The layout ids are the same and no new view binding is needed. The profile test that opens this page from `ll_phone` still gets a `ChangePhoneActivity`. If it compares `tvPhone`'s text against the stored number, it needs to expect the masked form now, which is the intended difference.

A test should pin down the following. An 11-digit stored number shows as first three, four stars, last four. `getPhone()` still returns the full number. Clicking next with a stored number starts `CheckCodeActivity` whose `"phone"` extra is the full number and whose `"status"` is 2. With nothing stored, the view shows the hint and a click starts no activity. Another useful case: change the stored value, pause and resume the activity, and check that both the view and `getPhone()` reflect the new number. A short value, for example seven characters, should come through the display unmasked.

@@ -1,13 +1,15 @@
 /*
- * First step of changing the bound phone. The stored phone number is shown, and next opens
- * CheckCodeActivity with status 2 and that number. A GetCodePre is built with this activity as its
- * view, and getPhone gives that interface the same stored number.
+ * First step of changing the bound phone. The stored phone number is shown with its middle
+ * hidden, and next opens CheckCodeActivity with status 2 and the full number; without a stored
+ * number next is refused. The number is read again whenever the page resumes. A GetCodePre is
+ * built with this activity as its view, and getPhone gives that interface the same stored number.
  */
 package com.ac.exitpass.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,15 +47,47 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bound number may have changed while this page was in the background, so it is read
+        // again whenever the page comes back to the front.
+        refreshPhone();
+    }
+
     private void initView() {
         app = CustomApplication.getInstance();
-        // A missing stored phone becomes an empty string, so the text view, the Intent extra and
-        // getPhone never get null.
-        phone = app.getValue("phone") == null ? "" : app.getValue("phone");//手机号码
+        refreshPhone();
 
         getCodePre = new GetCodePre(this, this);
+    }
 
-        tvPhone.setText(phone);
+    private void refreshPhone() {
+        // A missing stored phone becomes an empty string, so the Intent extra and getPhone never
+        // get null.
+        String stored = app.getValue("phone");//手机号码
+        phone = stored == null ? "" : stored;
+
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("未绑定手机");
+        } else {
+            tvPhone.setText(maskPhone(phone));
+        }
+    }
+
+    // Keeps the first three and last four characters and hides the rest, so the full number is
+    // not shown on screen. Numbers with nothing left to hide are shown as they are.
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        int hidden = number.length() - 7;
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            sb.append('*');
+        }
+        sb.append(number.substring(number.length() - 4));
+        return sb.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -63,10 +97,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_next:
+                if (TextUtils.isEmpty(phone)) {
+                    showToast("当前未绑定手机号码");
+                    break;
+                }
                 Intent intent = new Intent(this, CheckCodeActivity.class);
                 intent.putExtra("status", 2);
-                // The number passed on is the one read at start, not the text view's current
-                // content.
+                // The number passed on is the full stored one as last read, not the text view's
+                // masked content.
                 intent.putExtra("phone", phone);
                 startActivity(intent);
                 break;
